A ready-state change event can report a playback position that makes no sense. `currentTime` only falls back to 0 when it is missing or unparsable, so a negative value, or a text value that parses to NaN or infinity, reaches `getCurrentTime()` unchanged. Callers that compare or format positions then get surprising results. The event should always report a finite, non-negative position, with 0 as the fallback.

The factory reads `currentTime` with `eventJson.optDouble("currentTime", 0)` and passes the result straight into the constructor. Its comment claims the value "becomes 0 when missing or not numeric", and that is all the fallback covers. `optDouble` accepts anything it can turn into a double. A negative number such as -1 comes through as -1.0. A string value is probably converted with the platform's string-to-double parsing, which also accepts spellings such as "NaN" and "Infinity", so those become NaN or positive infinity. None of these is a playback position. NaN is especially bad for callers because every comparison with it is false, so a check like "position greater than x" silently fails. Events from this class are registered under `PlayerEventTypes.READYSTATECHANGE`, so the value goes straight to API users.

I want the event to enforce what `getCurrentTime()` promises, which is a current playback position. Anything that cannot be a position should collapse to the same fallback the code already uses for a missing field, which is 0. I am keeping the normalisation in one private static helper in the class and calling it around the existing `optDouble` call. That leaves the reading style the comment describes intact, and the `readyState` path through the wrapper's `getInt` and `ReadyState.from` untouched. Validating inside the constructor would also work, but the constructor takes an already-decided value, and the problem belongs to reading player JSON. So it belongs next to the read. I also avoid `Double.isFinite`, because it is not available on older Android API levels. `Double.isNaN` and `Double.isInfinite` are.

The check returns 0 when the value is NaN, infinite, or `rawPosition <= 0`, and otherwise returns the value unchanged. Using `<= 0` rather than `< 0` means a negative zero is also reported as a plain 0, which keeps things tidy for anyone who prints or divides by the value. Infinite covers both signs. Valid positions, including fractional ones, pass through bit for bit. The factory comment currently lists only "missing or not numeric", so it needs updating to mention non-finite and negative values too. The `getCurrentTime()` javadoc should state the guarantee so callers can rely on it.

Here are some examples. With `{"currentTime": 12.5, "readyState": 4}` the event reports 12.5 both before and after the change. With `{"currentTime": -1, ...}` the present lines report -1.0, and the new lines report 0. With `{"currentTime": "NaN", ...}` the present lines probably report NaN, and the new lines report 0. A missing key gives 0 in both cases, because `optDouble` supplies the 0 and the helper keeps it.

A test should build events through the factory with numeric, negative, missing, and "NaN"/"Infinity" string values for `currentTime`. It should assert that only the normal numeric case keeps its value and that all the others read 0. It should also check that `getReadyState()` is the same in each case, to show the two fields stay independent.

@@ -31,11 +31,12 @@
                 final PlayerImpl source) {
             final ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(eventJson);
             // The two fields are read differently. currentTime uses plain optDouble and becomes 0
-            // when missing or not numeric. readyState goes through the wrapper's getInt and is
-            // then mapped by ReadyState.from. Changing how one is read does not affect the other.
+            // when missing, not numeric, not finite or not positive. readyState goes through the
+            // wrapper's getInt and is then mapped by ReadyState.from. Changing how one is read
+            // does not affect the other.
             return new ReadyStateChangeEvent(type,
                     DateUtil.extractEventDate(eventJson),
-                    eventJson.optDouble("currentTime", 0),
+                    toPlaybackPosition(eventJson.optDouble("currentTime", 0)),
                     ReadyState.from(json.getInt("readyState")));
         }
     };
@@ -67,10 +68,25 @@
     }
 
     /**
-     * @return The player&apos;s current playback position.
+     * @return The player&apos;s current playback position. This is never negative, NaN or
+     *         infinite; such values reported by the player are replaced by 0.
      */
     public double getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Maps a raw position read from the event JSON to a usable playback position.
+     *
+     * @param rawPosition
+     *        The value read from the event JSON.
+     * @return {@code rawPosition} if it is finite and greater than 0, 0 otherwise.
+     */
+    private static double toPlaybackPosition(final double rawPosition) {
+        if (Double.isNaN(rawPosition) || Double.isInfinite(rawPosition) || rawPosition <= 0) {
+            return 0;
+        }
+        return rawPosition;
     }
 
     /**
